Gravity Well pushes every servant in range along the same vector, the caster's look direction, no matter where each servant stands. Servants beside or behind the caster fly off on parallel lines and never meet, which fits the name poorly and makes the spell useless for gathering the pack at one spot. Instead, each servant should be thrown from where it stands toward a common point a fixed distance in front of the caster. Servants already at that point should keep today's look-direction throw. The point should get a visible burst whenever at least one servant is thrown.

Right now `SpellResult` normalises the caster's view vector once into `look` and passes its three components to `MobUtil.shoot` for every servant that `AstrologyServants.nearby` returns. Because `look` never depends on the servant, every servant gets the same push. The gathering happens in a circle of radius `BASE_RADIUS + spellStat.getRadius() * 2.0D` around the caster, so some of those servants stand to the side of or behind the caster. They all leave on parallel lines, keep the spacing they had, and the group never comes together. For a spell called Gravity Well that is the main gap. It moves the pack but does not draw it anywhere.

What I want is one focus point that every servant is aimed at from its own position. The natural place is ahead of the caster's eyes along the look vector, a fixed `FOCUS_DISTANCE` away, which I set to 8 blocks. That keeps the caster's aim in control, since turning still moves where the pack goes, while the throws converge. I compute the focus once per cast as `caster.m_146892_()` plus `look` scaled by that distance. For each servant I then take the vector from its centre to the focus and normalise it before handing it to `MobUtil.shoot`. For the centre I reuse the same `m_20185_`, `m_20186_() + 0.5D` and `m_20189_` coordinates the particle call already uses, so the servant is aimed from the point where its burst appears.

I considered other approaches. One is to scale the focus distance with the radius so the point sits at the edge of the search area. With Radius 2 that would put it 16 blocks out, and a servant behind the caster would then be thrown nearly 30 blocks in one go, which feels too violent. Another is to ray-trace to the block the caster is looking at. That would make the result depend on terrain, and a caster staring at the sky would get an unbounded point. A fixed distance is predictable and needs no world lookup. Speed stays exactly as it is today, so Velocity still only affects how hard the servants are thrown.

The edge case is a servant standing on or very near the focus. Normalising a tiny vector gives a direction that swings wildly with a fraction of a block of movement, or the zero vector at zero length. Below `MIN_AIM_DISTANCE`, set to 1 block, I fall back to `look`. That is exactly today's behaviour, so nothing gets worse for that servant. The check uses `m_82553_()` and a strict less-than, so a servant exactly 1 block away is still aimed at the focus.

Two examples. Take a caster whose eyes are at (0, 1.62, 0), looking along +x, so the focus is (8, 1.62, 0). A servant standing at (0, 0, 5) has its centre at (0, 0.5, 5). Today it is shot along (1, 0, 0). With the change the vector to the focus is (8, 1.12, −5), about 9.50 long, so it is shot along roughly (0.842, 0.118, −0.526), in towards the caster's line of sight. A servant at (−6, 0, 0), directly behind the caster, gets (1, 0, 0) today. With the change it gets (14, 1.12, 0), normalised to about (0.997, 0.080, 0). That is almost the same heading, plus a slight upward lift so it clears the caster rather than ploughing through at foot height.

I also want the well itself to be visible, so after the loop I emit a larger burst of the same particle type at the focus. To avoid a burst marking a point nothing was thrown at, I count launched servants and only emit it when the count is above zero. The sound deliberately stays outside the loop and unconditional, as its comment says, so a cast with nobody in range still plays it once.

The remaining per-servant steps are untouched: the `f_19864_` flag, the slow-fall effect lasting `LANDING_GRACE` ticks, and the per-servant particle burst. The inline comment that says the servant is launched along the caster's look direction becomes false, so I reword it. The file header and the class javadoc both describe the throw as following `look`, so both need rewriting to describe aiming at the focus and the fallback. The example comment about Radius 2 and Velocity 4 still holds, since neither formula changes.

Nothing outside this class needs to change. `ModItems` builds the spell with its no-argument constructor, and the spell's public surface stays the same: cost, cooldown, accepted enchantments and the `SpellResult` signature. The direction computation goes into a private static helper that takes the servant, the focus and the fallback look vector, so it can be reasoned about apart from the world calls.

A test should cover three things. Servants on opposite sides of the caster get directions whose lines meet at the focus. A servant within 1 block of the focus gets exactly the caster's look vector. The focus burst fires when there is at least one servant and does not fire when there are none. A further check is that the returned direction is always of unit length.

@@ -1,7 +1,11 @@
 /*
- * Finds every servant that AstrologyServants.nearby returns within the radius and pushes each one
- * along the caster's `look` vector through MobUtil.shoot. Each servant is also flagged, given a
- * LANDING_GRACE effect, and marked with a particle burst at its position. The Radius enchantment
+ * Finds every servant that AstrologyServants.nearby returns within the radius and throws each one
+ * toward a single focus point that lies FOCUS_DISTANCE blocks ahead of the caster's eyes along the
+ * caster's `look` vector, so the pack converges instead of flying off in parallel lanes. Each
+ * servant is aimed from its own position through MobUtil.shoot; a servant already within
+ * MIN_AIM_DISTANCE of the focus falls back to the plain look direction. Each servant is also
+ * flagged, given a LANDING_GRACE effect, and marked with a particle burst at its position, and the
+ * focus point gets its own burst when at least one servant was thrown. The Radius enchantment
  * widens the search, and Velocity raises the launch speed.
  */
 package com.example.goetyastrology.astrology;
@@ -24,7 +28,10 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Gravity Well — launches every servant near the caster along the caster's look direction.
+ * Gravity Well — draws every servant near the caster toward a point in front of the caster.
+ *
+ * <p>Each servant is aimed at that shared focus from where it stands, so servants beside or behind
+ * the caster still arrive at the same spot.
  *
  * <p>Grants each launched servant slow-fall so they land gently rather than taking fall damage.
  */
@@ -32,6 +39,15 @@
     private static final double BASE_RADIUS = 12.0D;
     private static final float LAUNCH_SPEED = 2.5f;
     private static final float LAUNCH_SPREAD = 1.0f;
+    /**
+     * How far ahead of the caster's eyes, in blocks, the servants are aimed.
+     */
+    private static final double FOCUS_DISTANCE = 8.0D;
+    /**
+     * A servant closer than this to the focus point is launched along the caster's look direction
+     * instead, since the direction towards the focus is unreliable that close.
+     */
+    private static final double MIN_AIM_DISTANCE = 1.0D;
     /**
      * This is the effect length in ticks, which is 5 seconds at the standard 20 ticks per second.
      */
@@ -57,18 +73,39 @@
         double radius = BASE_RADIUS + spellStat.getRadius() * 2.0D;
         float speed = LAUNCH_SPEED + spellStat.getVelocity() * 0.25f;
         Vec3 look = caster.m_20154_().m_82541_();
+        Vec3 focus = caster.m_146892_().m_82549_(look.m_82490_(FOCUS_DISTANCE));
+        int launched = 0;
 
         for (Summoned servant : AstrologyServants.nearby(caster, radius)) {
-            // Launch the servant along the caster's look direction.
-            MobUtil.shoot(servant, look.f_82479_, look.f_82480_, look.f_82481_, speed, LAUNCH_SPREAD);
+            // Aim the servant from its own centre at the shared focus point.
+            Vec3 aim = aimAtFocus(servant, focus, look);
+            MobUtil.shoot(servant, aim.f_82479_, aim.f_82480_, aim.f_82481_, speed, LAUNCH_SPREAD);
             servant.f_19864_ = true;
             servant.m_7292_(new MobEffectInstance(MobEffects.f_19591_,
                     LANDING_GRACE, 0, false, false));
             worldIn.m_8767_(ParticleTypes.f_123796_, servant.m_20185_(), servant.m_20186_() + 0.5D,
                     servant.m_20189_(), 8, 0.2D, 0.2D, 0.2D, 0.05D);
+            launched++;
+        }
+        if (launched > 0) {
+            worldIn.m_8767_(ParticleTypes.f_123796_, focus.f_82479_, focus.f_82480_, focus.f_82481_,
+                    16, 0.3D, 0.3D, 0.3D, 0.05D);
         }
         // The sound sits outside the loop, so it plays once per cast even when no servant was in
         // range.
         this.playSound(worldIn, caster, ModSounds.CAST_SPELL.get());
     }
+
+    /**
+     * Returns the unit direction from the servant's centre to the focus point, or the caster's look
+     * direction when the servant is already within MIN_AIM_DISTANCE of the focus.
+     */
+    private static Vec3 aimAtFocus(Summoned servant, Vec3 focus, Vec3 look) {
+        Vec3 centre = new Vec3(servant.m_20185_(), servant.m_20186_() + 0.5D, servant.m_20189_());
+        Vec3 toFocus = focus.m_82546_(centre);
+        if (toFocus.m_82553_() < MIN_AIM_DISTANCE) {
+            return look;
+        }
+        return toFocus.m_82541_();
+    }
 }
